The zoom-back button on the path painting screen pops in and out abruptly as the zoom crosses its threshold, which is distracting mid-pinch. It should fade softly in and out at the same threshold, and must not react to presses while it is disappearing.

onScaleChanged writes the visibility of ivZoomBack directly: VISIBLE when scale is above 2, GONE otherwise. There is no transition, so a pinch that hovers around the threshold makes the button blink. At scale 2.5 it stands at full strength at once, and at 1.8 it vanishes at once. I want the same threshold with a short fade, so 2.5 brings the button up from transparent over 150 ms, and 1.8 takes it down to transparent before it becomes GONE. Exactly 2 still counts as hidden.

The callback probably fires many times during one pinch, so I can't start an animation on every call: going from 2.1 to 2.3 would keep restarting the fade. I remember the last requested state and act only when it flips. That state starts as null rather than false, because the first call at a low scale must still hide the button, whatever visibility the layout gives it. Reading the visibility instead would not work, since a button that is fading out is still VISIBLE. Moving the threshold apart into two values would reduce the blinking too, but it would change when the button appears, and it would still pop.

Reversals need care. If the scale drops to 1.9 and climbs to 2.1 within the fade, the pending switch to GONE must not run afterwards. Cancelling the running animation drops its end action, and the fade-in then carries on from the current alpha, because alpha is reset to 0 only when the button is not visible. Today the button takes no press once the scale is 2 or less, so I make it unclickable as soon as the fade-out begins and clickable again when it returns.

A test should pin down that 2.5 makes the button visible and clickable, that 2 makes it unclickable immediately and GONE after the fade, and that 1.9 followed quickly by 2.1 leaves it visible. It still has to be checked that no other code sets this button's visibility itself, since the remembered state would not notice that.

@@ -3,7 +3,7 @@
  * of the tap-colour guide bubble. onPaintReady posts the guide check to the paint view. While that
  * bubble is in the root view, dispatchTouchEvent consumes every press outside the header. Presses
  * on the colour panel do nothing, and presses elsewhere zoom to the first region and fill it if it
- * is still unpainted. onScaleChanged shows the zoom-back button only above scale 2.
+ * is still unpainted. onScaleChanged fades the zoom-back button in above scale 2 and out otherwise.
  */
 package com.calvofen.by.number.ui.core.activity
 
@@ -27,7 +27,11 @@
 class PaintPathActivity : PaintActivity<PaintViewBinding>() {
     companion object {
         const val STATIC_INIT = 0
+        private const val ZOOM_BACK_FADE_MS = 150L
     }
+
+    // The state last requested for the zoom-back button; null until the first scale change.
+    private var zoomBackShown: Boolean? = null
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_paint_path
 
@@ -42,10 +46,21 @@
 
     override fun onScaleChanged(x: Float, y: Float, scale: Float): Boolean {
         // For example, scale 2.5 shows the button, while exactly 2 hides it.
-        if (scale > 2f) {
-            binding.ivZoomBack.visibility = View.VISIBLE
-        } else {
-            binding.ivZoomBack.visibility = View.GONE
+        val show = scale > 2f
+        if (show != zoomBackShown) {
+            zoomBackShown = show
+            val button = binding.ivZoomBack
+            // Cancelling also drops the end action of a fade-out that is still running.
+            button.animate().cancel()
+            button.isClickable = show
+            if (show) {
+                if (button.visibility != View.VISIBLE) button.alpha = 0f
+                button.visibility = View.VISIBLE
+                button.animate().alpha(1f).setDuration(ZOOM_BACK_FADE_MS)
+            } else {
+                button.animate().alpha(0f).setDuration(ZOOM_BACK_FADE_MS)
+                    .withEndAction { button.visibility = View.GONE }
+            }
         }
         return false
     }
